When there is no network, the recommend tab falls back to the first page it saved earlier. Once the connection returns, scrolling to the bottom simply fetches the next page and puts it under the old saved items, so the user reads a mix of stale and current recommendations, possibly with gaps or repeats.

A list that came from the saved copy should give way to the current first page, starting at the top, when the user loads more, comes back to the tab or resumes the screen with a connection. If that attempt fails, the saved list should stay readable.

The cause is that the fragment forgets where its items came from. handleResponse receives a source argument, 0 for online and 1 for cached, but uses it only to decide whether to call HomeCacheStore.saveJson. Once the method returns, nothing records that the list on screen is an old copy. Every later decision treats a cached list and a live list alike.

The place where this hurts is onLoadMore. With a network it sets isLoadingMore and calls requestData, whatever is on screen. By then the page counter has probably moved past the first page, because the cached page goes through the same page handlers as an online one. So the server is asked for a later page and the answer lands under items saved perhaps days earlier. If the feed has moved on since, some items are repeated and others never appear.

Take a user who opens the tab offline with a saved page of 20 items, reconnects and scrolls down. Under the present lines the source of 1 leaves no trace, isLoadingMore becomes true and requestData asks for whatever page the counter now names. Under the new lines the same cached response sets isShowingCache to true. The load-more callback sees that and calls reloadFirstPage(true), which sets currentPage to 1 and needRefresh to true before requesting. The response then goes through refreshPageData, which is the replacing path and not the appending one.

I want the flag to mean one precise thing: the cached list is on screen and nothing covers it. It is set whenever source is 1 and the result has items. It is cleared when an online first page has been shown, when the user asks for an explicit refresh, and when the view is destroyed. Keeping the meaning that narrow lets the failure paths rely on it without asking any further questions.

Load-more alone is not enough as a trigger. A short cached list may already be marked as finished, in which case the callback probably never fires. Coming back to the tab and resuming the screen are the other natural moments, the second especially, since a user often leaves the app to switch the connection on. Both go through reloadOverCache, which does nothing unless the flag is set and the network is available.

I considered listening for connectivity broadcasts, so that the list would renew itself the moment the network returns. That would pull the items away from someone in the middle of reading, and it would add a receiver with its own lifecycle. Acting only when the user does something is calmer and needs nothing new from the platform. Another option is to drop the cached items as soon as a connection exists, but a failed request would then leave the user with less than before.

The refresh event handler already contains the right sequence: dispose the pending request, reset currentPage, set needRefresh, then request. I move that into reloadFirstPage and give it a keepList parameter, so the two kinds of reload cannot drift apart. With false, isLoadingMore is cleared exactly as the handler does today and the loading view can show. With true, isLoadingMore is set, which suppresses the loading view so the saved items stay in sight while the request runs.

Failure needs the most care. At present every kind of first-page failure puts a view over the list: onError and the catch block show the error view, an empty body shows the retry view, an empty result shows the no-data message, and a missing uuid shows its own tip. That makes sense when there is nothing to read. It is wrong for an attempt the user may not even know about, made over a list that was readable a second earlier.

So keepCachedList guards those paths. If the cached list is showing, it ends the footer's loading state with refreshComplete(0) and returns true, and the caller skips its view. For an empty string as the response body, the present lines call showRetryView and return; the new lines leave the saved list alone and return. If the flag is not set, the same input still reaches showRetryView. In onError the refreshComplete(0) call has already been made, so checking the flag there is sufficient.

The missing uuid deserves a mention, because a caller would notice it. Today, loading more under a cached list without a stored uuid brings up the error view. With this change the list stays and only the footer settles. I think that is right, since the automatic attempts on tab return and resume would otherwise hide content the user could read offline. Without a cached list on screen, the tip appears as it does now.

An explicit refresh keeps its present behaviour. The handler passes false, which clears isShowingCache before requestData runs, so an online failure still shows the error view. That order matters for another reason too: once a view covers the list, a quiet reload must not start beneath it, because the loading view would be suppressed and the covering view might remain. If the refresh happens offline, the cached content is handled again with source 1 and the flag comes back on.

After a failed quiet reload, currentPage stays at 1 and the flag stays set. The next load-more, tab return or resume therefore tries the first page again and never appends. If two triggers come close together, the second disposes the first request and starts over, the same rule the refresh handler follows now. When the reload succeeds I scroll to position 0, because a user who triggered it from the bottom would otherwise land at the end of a different list and miss what is new. The scroll happens only when a cached list is actually replaced, so an ordinary first load is not affected.

The lifecycle has one trap. setUserVisibleHint can run when the fragment has no view or activity, and the network check takes getActivity(). reloadOverCache tests the flag first, and onDestroyView clears it, so the check is reached only while a cached list is on screen. The tab pager adapter creates this fragment through newInstance(args), and that call keeps working as it is. Several comments also stop being true, such as the one saying that reloading is driven only by the refresh event, and they have to be brought into line.

A test should pin down the switch from cached to live: show a cached page offline, go online, trigger load-more, and expect a request for page 1 whose items replace the old ones. The same should hold for resuming and for returning to the tab. A second group should fail that reload with an error, an empty body, an empty result and a missing uuid, and expect the cached items still uncovered and the next attempt again asking for page 1. A last case should check that load-more on a live list still requests the next page, and that an explicit refresh which fails online still shows the error view.

@@ -6,7 +6,8 @@
  * setFirstPageData, refreshPageData or appendPageData, depending on currentPage and needRefresh.
  * Each of those inserts divider rows between groups of items. Page state, the flags and the
  * pending request are shared with the load-more and retry listeners and the refresh event handler,
- * as in the news list.
+ * as in the news list. A list shown from the cache is replaced by a fresh first page, not extended,
+ * once the network is back and the user loads more, returns to the tab or resumes the screen.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -59,14 +60,20 @@
     private int pageSize;
     private String tabName;
     /**
-     * Set by the refresh event so the next first-page result replaces the adapter's items; cleared
+     * Set by reloadFirstPage so the next first-page result replaces the adapter's items; cleared
      * once used.
      */
     private boolean needRefresh = false;
     /**
-     * Set by load-more to suppress the loading view, and cleared only by the refresh event.
+     * Set by load-more and by a reload over the cached list to suppress the loading view, and
+     * cleared only by the refresh event.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the cached list is on screen with no error or retry view over it. Cleared once an
+     * online first page has replaced it, by the refresh event, and with the view.
+     */
+    private boolean isShowingCache = false;
     private boolean isVisibleToUser = false;
     /**
      * The most recent list request, so a refresh can drop a response that is still pending.
@@ -118,9 +125,12 @@
         // The loading view is hidden here for both sources, since cached content never passes
         // through the observer's onComplete.
         loadingUtil.hideLoadingView();
-        // An empty body shows the retry view and leaves the list and page state unchanged.
+        // An empty body leaves the list and page state unchanged, and shows the retry view unless
+        // the cached list is on screen.
         if (StringUtils.isEmpty(result)) {
-            loadingUtil.showRetryView();
+            if (!keepCachedList()) {
+                loadingUtil.showRetryView();
+            }
             return;
         }
         try {
@@ -142,24 +152,34 @@
                         setFirstPageData(homeRecommentBean.getResult());
                     }
                 }
+                if (source == 1) {
+                    isShowingCache = true;
+                }
                 // Only online first pages are written, so content read back from the cache is
                 // never saved again.
                 if (source == 0 && isFirstPage) {//在线数据的第一页缓存一份，供无网络时使用
+                    if (isShowingCache) {
+                        // The fresh list is a different one, so reading starts at its top.
+                        isShowingCache = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     HomeCacheStore.saveJson("recommend", result);
                 }
             } else {//没有数据了
                 // An empty later page marks the end of the list; an empty first page shows the
-                // error view naming the tab.
+                // error view naming the tab, unless the cached list is on screen.
                 if (currentPage > 1) {
                     recyclerView.setNoMore(true);
-                } else {
+                } else if (!keepCachedList()) {
                     loadingUtil.showError(String.format(getString(R.string.no_data_tip), tabName));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("HomeNewRecommentFragment", "json Exception error = " + e.getMessage());
-            loadingUtil.showError(e.getMessage());
+            if (!keepCachedList()) {
+                loadingUtil.showError(e.getMessage());
+            }
         }
     }
 
@@ -304,8 +324,8 @@
 
     private void initListeners() {
 
-        // The list's own pull-to-refresh is turned off; reloading is driven only by the refresh
-        // event.
+        // The list's own pull-to-refresh is turned off; reloading is driven by the refresh event
+        // and, while the cached list is on screen, by reloadOverCache and load-more.
         recyclerView.setPullRefreshEnabled(false);
 
         //上拉加载更多数据
@@ -316,8 +336,14 @@
                 // Without network, load-more only ends the footer's loading state. The cache is used
                 // only by requestData's offline branch.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    isLoadingMore = true;
-                    requestData();
+                    if (isShowingCache) {
+                        // A later online page does not belong under the old cached items, so the
+                        // first page is fetched again instead.
+                        reloadFirstPage(true);
+                    } else {
+                        isLoadingMore = true;
+                        requestData();
+                    }
                 } else {
                     recyclerView.refreshComplete(0);
                 }
@@ -342,11 +368,13 @@
     private void requestData() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             pageSize = currentPage == 1 ? 20 : 10;
-            // Without a stored uuid, no request is sent and the cache is not used either; only the
-            // error view is shown.
+            // Without a stored uuid, no request is sent and the cache is not read either; the error
+            // view is shown, unless the cached list is already on screen.
             String uuid = AppPreferences.getInstance2().getBdpUuid();
             if (TextUtil.isEmpty(uuid)) {
-                loadingUtil.showError(getString(R.string.no_bdp_uid_tip));
+                if (!keepCachedList()) {
+                    loadingUtil.showError(getString(R.string.no_bdp_uid_tip));
+                }
                 return;
             }
             String eduSubjectId = AppPreferences.getInstance2().getTutorshipCourseEduId();
@@ -373,9 +401,10 @@
                     String error = e.getMessage();
                     Logger.error("HomeNewRecommentFragment", "getFeedsTabRecommentListPostRawRequest error = " + error);
                     // The footer's loading state always ends, but the error view replaces the list
-                    // only on the first page, so a failed load-more keeps the loaded items.
+                    // only on the first page, so a failed load-more keeps the loaded items. A failed
+                    // reload over the cached list keeps that list too.
                     recyclerView.refreshComplete(0);
-                    if (currentPage == 1) {
+                    if (currentPage == 1 && !isShowingCache) {
                         loadingUtil.showError(e.getMessage());
                     }
                 }
@@ -407,23 +436,69 @@
             return;
         }
         Logger.info("HomeNewRecommentFragment", "pull refresh");
+        reloadFirstPage(false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 重新加载第一页，keepList为true时加载期间及失败后保留当前的缓存列表
+     */
+    private void reloadFirstPage(boolean keepList) {
         // Disposing the request first keeps a late response from being handled against the reset
         // page number.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
         // These must be set before requestData, so that a first-page result goes to
-        // refreshPageData and the loading view shows again.
+        // refreshPageData and the loading view shows again unless the list is kept.
         currentPage = 1;
         needRefresh = true;
-        isLoadingMore = false;
+        isLoadingMore = keepList;
+        if (!keepList) {
+            // A failure may now cover the list, so it no longer counts as showing.
+            isShowingCache = false;
+        }
         requestData();
-        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 当前显示的是缓存数据且网络已恢复时，用在线的第一页替换
+     */
+    private void reloadOverCache() {
+        // The flag is tested first, because without a view there may be no activity either.
+        if (!isShowingCache || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Logger.info("HomeNewRecommentFragment", "reload over cached list");
+        reloadFirstPage(true);
+    }
+
+    /**
+     * 加载失败时保留缓存列表，返回true表示不应再显示错误或重试界面
+     */
+    private boolean keepCachedList() {
+        if (!isShowingCache) {
+            return false;
+        }
+        // Load-more may have started the reload, so the footer's loading state is ended.
+        recyclerView.refreshComplete(0);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to turn the network on.
+        if (isVisibleToUser) {
+            reloadOverCache();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached list goes away with the view.
+        isShowingCache = false;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -432,7 +507,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read by the refresh handler to skip hidden tabs.
+        // Read by the refresh handler and onResume to skip hidden tabs.
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            reloadOverCache();
+        }
     }
 }
